Changing the enabled state through the content adapter has no effect on attachment views that are already bound, so they keep their old state until something else binds them again. Callers should be able to ask for on-screen views to update straight away, while existing calls behave as now.

At present setEnabled only stores its argument in mEnabled and does not notify the adapter. The flag matters only where bindViewHolder receives !mEnabled as its third argument, so a holder bound before the change keeps the old value. Suppose three attachments are bound in a RecyclerView while mEnabled is true, so each received false. Calling setEnabled(false) changes the field, but none of the three is bound again, and nothing in setEnabled lets the caller ask for that.

I add an optional refresh argument that defaults to false. Notifying on every call would be simpler, but it would add rebinding for callers that set the flag just before they bind anyway. The Java renderer already calls setEnabled with one boolean, so the function needs @JvmOverloads to keep that signature available. With the same three items, setEnabled(false, true) stores the flag and then calls notifyItemRangeChanged for positions 0 to 2. Holders that are on screen are then bound again and receive true, while setEnabled(false) still does only the assignment.

The notification carries a payload. Without one, the default item animator may cross-fade each item between two holders, which is a visible flicker for a mere state change. With a payload it can keep the same holder, and RecyclerView's default payload bind falls through to the ordinary full bind, so no partial bind is needed. I do not skip the notification when the value is unchanged: an earlier call without refresh may have set the same value and left bound views stale, and a later call with refresh must still be able to repair them.

Holders obtained directly through getViewHolder are not managed by a RecyclerView, so no notification reaches them and the caller has to bind them again; the comment should say so. A test should pin down that the one-argument call sends no notification, that the refreshing call reports the whole range even when the value is the same, and that an empty adapter accepts it. The remark at the bind call should also mention the new route.

@@ -118,7 +118,8 @@
             for (mRegisteredLayoutController in mRegisteredLayoutControllers) {
                 if (mRegisteredLayoutController.isType(viewHolder)) {
                     // The third argument is the inverse of mEnabled, so a change made through
-                    // setEnabled reaches a holder only when it is next bound.
+                    // setEnabled reaches a holder only when it is next bound. Its refresh option
+                    // requests that bind for holders shown in a RecyclerView.
                     mRegisteredLayoutController.bindViewHolder(attachment, viewHolder, !mEnabled)
                     return
                 }
@@ -182,14 +183,22 @@
     }
 
     /**
-     * This does not notify the adapter; views already bound keep their old state until they are
-     * bound again.
-     */
-    fun setEnabled(enabled: Boolean) {
+     * By default this does not notify the adapter; views already bound keep their old state until
+     * they are bound again. With refresh set, all items are reported as changed, so a RecyclerView
+     * binds its visible holders again. Holders obtained through getViewHolder are not reached by
+     * that and must be bound again by the caller.
+     */
+    @JvmOverloads
+    fun setEnabled(enabled: Boolean, refresh: Boolean = false) {
         this.mEnabled = enabled
+        if (refresh) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)
+        }
     }
 
     companion object {
         private const val TAG = "Buzz2ContentAdapter"
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
